The inline-play spinner in ringtone lists can land on the wrong row. The list remembers only the adapter position of the ringtone playing inline. When the list is reloaded, filtered or reordered while a ringtone plays (a new search, refreshed favorites), the spinner is shown or hidden on whatever ringtone now sits at that old position. If the playing ringtone has left the list, a stranger's row is touched. The spinner should follow the ringtone that is actually playing inline, and touch nothing when that ringtone is no longer in the list.

Today the fragment keeps two markers for inline playback. playingId is the ringtone id, parsed to an int, and playingPosition is the adapter position of the clicked item. hidePlayProgress and showPlayProgress both call findItemView(playingPosition). They then toggle R.id.progress_wait_play_ringtone on whatever view holder is laid out at that index. playRingtone uses the same lookup to clear the spinner on the previous row before it handles a new click. Nothing ever checks that the row at playingPosition still holds the ringtone that was playing.

That position is only correct as long as the adapter's data is unchanged. The player reports back asynchronously: the PlayerListener handed to RingtonePlayer calls owner.hidePlayProgress() and owner.showPlayProgress() as buffering starts and ends. The list can change in between, for example when a search fragment probably swaps in new results or a favorites list is rebuilt. When that happens the callbacks act on a different ringtone's row. The header comment promises that playingId and playingPosition let the progress helpers find the inline item's row. In practice only the position is used, and it goes stale.

Here is a concrete case. Ringtone "42" is played inline at position 3, so playingId is 42 and playingPosition is 3. Before buffering finishes, the list is reloaded: "42" now sits at position 0 and ringtone "17" sits at position 3. With the present code, showPlayProgress makes the spinner visible on row 3, the row of "17". The later hidePlayProgress also targets row 3, so "17" is the only row ever touched. If the user instead filters "42" out entirely, every spinner call still lands on row 3, a row that has nothing to do with playback.

The fix I want is to treat playingPosition as a hint and playingId as the truth for the inline row. A private resolvePlayingPosition returns the position to use. If the adapter row at playingPosition still carries playingId, that position is kept, which is the cheap common case. Otherwise the adapter's list is searched for a ringtone with that id. If none is found, the method returns -1, and findItemView already turns -1 into null, so nothing is touched. hidePlayProgress, showPlayProgress and the "hide the previous row" step in playRingtone all go through this method.

Matching has to use exactly the rule that produced playingId. playRingtone currently parses ringtone.getId() with Integer.valueOf inside a try and falls back to 0. I am moving that into a small static parseRingtoneId and calling it from playRingtone and from the resolver. That guarantees the two never disagree. Behaviour for a null ringtone does not change: the NullPointerException from ringtone.getId() is still swallowed inside the try, and the id is still 0.

The 0 fallback is the awkward edge. Every non-numeric id parses to 0, so playingId == 0 does not identify one ringtone. The stored-position check still works for it, because the row at playingPosition parses to 0 as well. If that check fails, though, a search for 0 would grab the first non-numeric ringtone in the list, which may well be the wrong one. So for id 0 the resolver does not search. It returns -1 instead. That case sent the spinner to a wrong row before too, so doing nothing is an improvement, not a loss.

When playingId is still -1, nothing has played inline, and the resolver returns playingPosition unchanged. That keeps today's behaviour for a position set only by openDetail. The resolver also falls back to playingPosition when recyclerView is null or its adapter is not a RingtoneAdapter. I read the adapter through an instanceof check rather than the unchecked cast that playRingtone uses. playRingtone's cast sits inside a try that logs and gives up. The progress helpers are called from player callbacks, and a ClassCastException there would escape. A subclass with a different adapter therefore keeps exactly the old position-based behaviour.

I considered making the resolver write the found position back into playingPosition, so other users of the field would also see the corrected value. I decided against it. openDetail stores the opened item's position in playingPosition without touching playingId. After an inline play followed by opening a detail screen, a write-back would quietly move playingPosition from the opened item back to the old inline item. Whatever else reads the field, probably the download listener, would then see a different value than today. Keeping the resolver pure means the only visible change is which row the spinner helpers touch. The field documentation says plainly that the position is not overwritten.

The alternative the code itself suggests is to register an AdapterDataObserver and shift playingPosition on every insert, remove and move. That requires every subclass to use fine-grained notifications. A plain notifyDataSetChanged gives no usable mapping, and a reload of search results is exactly such a change. A lazy lookup by id at the moment a spinner is touched works no matter how the list was replaced, and it costs one list scan only in the rare stale case.

One assumption needs checking. The list from RingtoneAdapter.getRingtones() must be indexed the same way as adapter positions. It probably is: playRingtone already sends adapter.getRingtones() to DetailActivity together with the clicked position as KeyPositionRingtone, which only makes sense if the two line up. The resolver bounds-checks playingPosition against the list size before it reads the stored row, and it skips null entries, so a shorter list after a reload cannot throw. getRingtones() returning null is treated like having no readable list.

In the example, the new lines behave differently. After the reload, row 3 parses to 17, which is not 42, so the search runs and finds "42" at index 0. showPlayProgress then acts on row 0 if it is laid out, and does nothing if it is scrolled off screen, which matches the existing "only laid-out rows" rule. In the filtered case, no row parses to 42, the resolver returns -1, and row 3 is left alone. In the ordinary case with no list change, row 3 still parses to 42 and the result is identical to today.

ItemViewBinder already compares String.valueOf(owner.playingId) with ringtone ids. Rows that are rebound after a reload therefore already draw their playing state by id. This change brings the spinner helpers in line with that. playingId and playingPosition keep their names, types and visibility, so ItemViewBinder, PlayerListener and the subclasses compile unchanged. The toggle, diversion and counting logic in playRingtone is untouched; only the id parse and the previous-row lookup change.

The comments have to match the new behaviour. The file header, the playingId and playingPosition docs, and the doc on hidePlayProgress should say that the row is found by id when the stored position no longer holds the playing ringtone. The only new import is java.util.List, for the helper that returns the adapter's list.

Tests should fix these cases. First, an unchanged list resolves to the stored position. Second, a reordered list resolves to the ringtone's new index. Third, a list without the ringtone resolves to -1, so neither spinner helper touches any row. Fourth, a non-numeric id at the stored position still resolves there, but is not searched for once that row changes. Fifth, with playingId at -1 or a non-RingtoneAdapter adapter, the old position passes through unchanged. Finally, a null ringtone passed to playRingtone must still yield id 0.

@@ -3,7 +3,9 @@
  * opens DetailActivity. Subclasses build the layout in createView and wire it up in setupViews,
  * which onCreateView calls before it reads the listen settings. playingId and playingPosition mark
  * the inline item, so the progress helpers, ItemViewBinder and DownloadUpdateListener can find its
- * row. playRingtone registers playerListener under the class name plus hashCode, and onDestroyView
+ * row. The progress helpers trust playingPosition only while the adapter still holds the playing
+ * ringtone there; after the list is reloaded, filtered or reordered they look it up by playingId.
+ * playRingtone registers playerListener under the class name plus hashCode, and onDestroyView
  * removes that key.
  */
 package com.obralix.ringtone.forphone;
@@ -23,6 +25,8 @@
 import com.google.gson.Gson;
 import com.obralix.ringtone.forphone.model.Ringtone;
 
+import java.util.List;
+
 public abstract class BaseListFragment<T extends BaseActivity> extends Fragment {
 
     /**
@@ -36,13 +40,15 @@
 
     /**
      * Stays -1 until an item plays inline. ItemViewBinder compares it as a string with ringtone
-     * ids.
+     * ids. It holds the value parseRingtoneId gives for the playing ringtone, so a missing or
+     * non-numeric id is stored as 0.
      */
     protected int playingId = -1;
 
     /**
      * Adapter position of the item last played or opened; -1 means none, and findItemView then
-     * returns null.
+     * returns null. For the inline row it is only a hint: when the list changes under it,
+     * resolvePlayingPosition finds the row again from playingId without overwriting this field.
      */
     protected int playingPosition = -1;
 
@@ -63,6 +69,62 @@
     protected RingtonePlayer.PlayerListener playerListener = new PlayerListener(this);
 
     protected ViewHolderBinder itemBinder = new ItemViewBinder(this);
+
+    /**
+     * Reads a ringtone id the way playRingtone stores it in playingId: a missing or non-numeric id
+     * gives 0.
+     */
+    private static int parseRingtoneId(Ringtone ringtone) {
+        int id = 0;
+        try {
+            id = Integer.valueOf(ringtone.getId());
+        } catch (Exception ex) {
+        }
+        return id;
+    }
+
+    /**
+     * Returns the adapter's current list, or null when recyclerView is unset or does not hold a
+     * RingtoneAdapter.
+     */
+    private List<Ringtone> currentRingtones() {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof RingtoneAdapter)) {
+            return null;
+        }
+        return ((RingtoneAdapter) recyclerView.getAdapter()).getRingtones();
+    }
+
+    /**
+     * Returns the adapter position of the inline ringtone. playingPosition is kept while the row
+     * there still carries playingId; otherwise the list is searched for playingId, and -1 is
+     * returned when the ringtone is gone. An id of 0 stands for any non-numeric id, so it is not
+     * searched for. Without a playing id or a readable list, playingPosition is returned as is.
+     */
+    private int resolvePlayingPosition() {
+        if (playingId == -1) {
+            return playingPosition;
+        }
+        List<Ringtone> ringtones = currentRingtones();
+        if (ringtones == null) {
+            return playingPosition;
+        }
+        if (playingPosition >= 0 && playingPosition < ringtones.size()) {
+            Ringtone stored = ringtones.get(playingPosition);
+            if (stored != null && parseRingtoneId(stored) == playingId) {
+                return playingPosition;
+            }
+        }
+        if (playingId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < ringtones.size(); i++) {
+            Ringtone candidate = ringtones.get(i);
+            if (candidate != null && parseRingtoneId(candidate) == playingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns null when recyclerView is unset, the position is negative, or no view holder is
@@ -80,17 +142,19 @@
     }
 
     /**
-     * Acts only on a row that is currently laid out; any other row is left as it is.
+     * Acts only on a row that is currently laid out; any other row is left as it is. The row is
+     * the one resolvePlayingPosition gives, so a reloaded or filtered list does not send the
+     * spinner to whatever ringtone now sits at the old position.
      */
     final void hidePlayProgress() {
-        View itemView = findItemView(playingPosition);
+        View itemView = findItemView(resolvePlayingPosition());
         if (itemView != null && itemView.findViewById(R.id.progress_wait_play_ringtone) != null) {
             itemView.findViewById(R.id.progress_wait_play_ringtone).setVisibility(View.GONE);
         }
     }
 
     final void showPlayProgress() {
-        View itemView = findItemView(playingPosition);
+        View itemView = findItemView(resolvePlayingPosition());
         if (itemView != null && itemView.findViewById(R.id.progress_wait_play_ringtone) != null) {
             itemView.findViewById(R.id.progress_wait_play_ringtone).setVisibility(View.VISIBLE);
         }
@@ -187,15 +251,12 @@
     protected void playRingtone(ProgressBar progressBar, ImageView imageView, Ringtone ringtone,
             int position) {
         // A missing or non-numeric id leaves id at 0.
-        int id = 0;
+        int id = parseRingtoneId(ringtone);
+
         try {
-            id = Integer.valueOf(ringtone.getId());
-        } catch (Exception ex) {
-        }
-
-        try {
-            // Hides the spinner on the previously playing row before the new item is handled.
-            View itemView = findItemView(playingPosition);
+            // Hides the spinner on the previously playing row before the new item is handled. The
+            // row is found again by playingId in case the list changed since it started.
+            View itemView = findItemView(resolvePlayingPosition());
             if (itemView != null && itemView.findViewById(R.id.progress_wait_play_ringtone) != null) {
                 itemView.findViewById(R.id.progress_wait_play_ringtone).setVisibility(View.GONE);
             }
